The place grid only fills in when loadPlaces happens to run after the fragment's view exists. The controller calls it right after constructing the fragment, so that first load fails and is merely logged. Every later call also stacks another spacing decoration and swaps in a fresh layout manager, so gaps grow with each reload. A reload with no places leaves the old places on screen. Loading should work whenever it is called, with places waiting for the view if needed. Repeated loads should keep the spacing constant, and an empty or missing list should clear the grid.

Today loadPlaces does everything in one pass. It fetches the list from the model cast to JobSkillModel. If the list is non-empty, it builds a PlaceAdapter and sets it on placeList. Then it sets a new four-column GridLayoutManager and adds a freshly constructed SpacingDecoration. Any exception is caught and handed to ErrorLogger. Its own comment admits the precondition: onCreateView must already have assigned placeList.

That precondition is broken by the way the fragment is created. PrePopupController constructs a PlaceFragment, calls setPresenter(this) and setModel(profileData), and then calls placeFragment.loadPlaces() straight away. At that moment the fragment is not attached and onCreateView has not run, so placeList is null. getActivity() is also null, so the adapter is built with a null BaseActivity. The call then dies with a NullPointerException at placeList.setAdapter, and the catch block logs it. The grid probably only fills in later, because onResume calls applyPlaceList on the controller, and that most likely ends up in loadPlaces again. So the first load is always wasted, and it shows up as noise in the error log.

The second problem appears as soon as loadPlaces runs more than once on the same view. Each run calls addItemDecoration with a new SpacingDecoration. RecyclerView adds up the offsets of all its decorations, so after two runs every item is inset by twice dp_10 on each side, and after three runs by three times. Each run also replaces the layout manager, which throws away the scroll position for no reason. The fourth oddity is the empty case. When the model now returns an empty list, the size check skips everything and the grid keeps showing whatever was bound before.

I want loadPlaces to be safe to call at any point in the fragment's life. If the view exists, the places should appear immediately. If it does not, the places should be kept and shown once the view is built. The grid's fixed configuration, meaning the four columns and the spacing, belongs to the view's creation rather than to each load. A load should only decide which adapter the grid shows.

So I split the work into pieces. loadPlaces reads the list from the model and stores it in places. It then checks placeList. When placeList is null, it sets a pendingLoad flag and returns. Otherwise it clears the flag and calls a private bindPlaces. bindPlaces either sets a new PlaceAdapter or, when the list is null or empty, sets a null adapter so stale items disappear. A private configureGrid sets the GridLayoutManager with four columns and adds the spacing decoration. It runs once from onCreateView, so each RecyclerView gets exactly one decoration. The decoration instance is kept in a field and reused if the view is rebuilt.

onCreateView then calls configureGrid after wiring the click listener on rl_popupMain. If pendingLoad is set, it clears the flag and calls bindPlaces. Putting these calls after the listener setup matters. A failure in the grid setup then cannot stop the close-on-tap behaviour from being installed, because both sit in the same try block and the catch stops at the first throw.

I also add onDestroyView. It nulls placeList so that a later load does not touch a RecyclerView that no longer belongs to a live view. If places were already loaded, it sets pendingLoad so the next view created for the same fragment shows them again without waiting for another load call. This matters when the fragment sits in a back stack and its view is torn down and recreated while the instance lives on.

I considered a simpler route: keep loadPlaces as it is and just return early when placeList is null. That would stop the logged exception, but the places fetched in that early call would be discarded. Showing the list would then depend entirely on onResume going through the controller. It would also leave the stacking decorations and the stale empty case untouched. Another option is to strip existing decorations before adding a new one. That treats the symptom, though, and still resets the layout manager on every call. Configuring the grid once per view is the arrangement the code's own structure points to.

Concrete cases make the difference clear. Suppose the model holds eight places and the controller calls loadPlaces right after construction. Under the present lines, placeList is null, setAdapter throws, and the error is logged with nothing shown. Under the new lines, places holds the eight entries and pendingLoad is true. When onCreateView runs, the grid is configured and bindPlaces sets an adapter with those eight entries, now built with a real activity. Now suppose loadPlaces is called twice on a live view with those eight places. Today that leaves two decorations and insets of twice dp_10 per side. With the change there is one decoration and the inset stays at dp_10. Finally, suppose a reload finds the list has gone from eight entries to zero. Today the eight remain visible. With the change the adapter is set to null and the grid is empty.

A null list from getPlaces used to throw at size() and be logged. It is now treated like an empty list: the grid is cleared, nothing is logged, and the fragment's state remains consistent. A failed cast of the model is still caught and logged in loadPlaces, as before. The cast happens before the flag is touched, so a bad model leaves pendingLoad unchanged.

There is a side effect on first display. The pending bind in onCreateView is probably followed by another bind when onResume goes through applyPlaceList. That second bind only swaps in an equivalent adapter. It no longer adds a decoration or replaces the layout manager, so it is harmless, merely redundant. I leave onResume alone, because it is how the controller refreshes the list and removing that call would change the controller's contract.

Comments need to stay truthful. The header gets a sentence explaining that loadPlaces may be called before the view exists and that the places wait for it. The loadPlaces javadoc that demanded placeList be set first goes away, along with the inline remark that the layout manager and spacing are set only when there is data. Neither statement holds any longer. The setModel and setPresenter notes still hold, because the casts to JobSkillModel and PrePopupController remain where they were. Public names and signatures are unchanged, so the controller's sequence of setPresenter, setModel and loadPlaces compiles and behaves as intended, now with a useful result.

A test should pin down four things. First, calling loadPlaces before the view is created results in an adapter with the model's items once the view is created. Second, calling loadPlaces several times on a live view leaves exactly one item decoration on placeList. Third, a load that returns an empty or null list leaves placeList with no adapter. Fourth, after the view is destroyed and recreated, the previously loaded places are bound again without another call to loadPlaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the model's places as a four-column grid inside a popup. setModel and setPresenter must be
  * called before the fragment resumes: onResume casts the presenter to PrePopupController and calls
- * applyPlaceList, and loadPlaces casts the model to JobSkillModel. Tapping the popup's root layout
- * closes it without a result. Failures in view setup, loading and resume are caught and logged,
- * not thrown.
+ * applyPlaceList, and loadPlaces casts the model to JobSkillModel. loadPlaces may be called before
+ * the view exists; the places are then kept and shown once onCreateView has built the grid. Tapping
+ * the popup's root layout closes it without a result. Failures in view setup, loading and resume
+ * are caught and logged, not thrown.
  */
 package app.garreza.screens;
 
@@ -39,6 +40,9 @@
     private RecyclerView placeList;
     private PrePopupPresenter presenter;
     private ArrayList<PlaceObj> places;
+    // True while loaded places are waiting for a view to be shown in.
+    private boolean pendingLoad;
+    private SpacingDecoration spacingDecoration;
 
     /**
      * Insets every item by the dp_10 dimension on all four sides, so two neighbouring items end up
@@ -62,28 +66,20 @@
     }
 
     /**
-     * Needs onCreateView to have set placeList first. An empty list leaves the grid as it was. A
-     * null list throws at size() and is logged.
+     * Reads the places from the model and shows them in the grid. When the view does not exist yet,
+     * the places are kept and shown as soon as onCreateView has built the grid. A null or empty list
+     * clears the grid instead of leaving earlier places on screen.
      */
     public final void loadPlaces() {
         try {
-            places = new ArrayList<>();
             places = ((JobSkillModel) model).getPlaces();
-            if (places.size() != 0) {
-                PlaceAdapter adapter = new PlaceAdapter(
-                        (BaseActivity) getActivity(),
-                        places,
-                        presenter,
-                        model);
-                // The adapter, the four-column layout manager and the spacing are set only when
-                // there is data.
-                placeList.setAdapter(adapter);
-
-                placeList.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
-                SpacingDecoration spacingDecoration = new SpacingDecoration(getActivity()
-                        .getApplicationContext());
-                placeList.addItemDecoration(spacingDecoration);
+            if (placeList == null) {
+                // The view is not built yet; onCreateView shows these places.
+                pendingLoad = true;
+                return;
             }
+            pendingLoad = false;
+            bindPlaces();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -103,6 +99,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Puts the current places into the grid, which configureGrid has already set up. Must only be
+     * called while placeList is set.
+     */
+    private void bindPlaces() {
+        if (places == null || places.size() == 0) {
+            placeList.setAdapter(null);
+            return;
+        }
+        PlaceAdapter adapter = new PlaceAdapter(
+                (BaseActivity) getActivity(),
+                places,
+                presenter,
+                model);
+        placeList.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the grid its four-column layout manager and its spacing once per view, so that later
+     * loads only swap the adapter and never stack another decoration on top.
+     */
+    private void configureGrid() {
+        Context context = getActivity().getApplicationContext();
+        placeList.setLayoutManager(new GridLayoutManager(context, 4));
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingDecoration(context);
+        }
+        placeList.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_place, container, false);
@@ -114,10 +140,25 @@
                     ((PrePopupController) PlaceFragment.this.presenter).closeWithoutResult();
                 }
             });
+            configureGrid();
+            if (pendingLoad) {
+                pendingLoad = false;
+                bindPlaces();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The grid belongs to the destroyed view; loaded places wait for the next view.
+        placeList = null;
+        if (places != null) {
+            pendingLoad = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
